Several record-writing and record-checking rules in these tests are only exercised from one side. Nothing shows that an accepted record with only an English title reaches the JSON Lines and force files. Nothing checks that several records keep their order. The bundled zip entries are checked by name, not by content. A leap-year date is never accepted. Person names are only paired with the English side longer. No test shows what an invalid or later value does to one already stored. The suite should pin down these other sides so that a regression in either direction is caught.

The test class covers the Record, the DataSet writers and the record types through one example per rule. In almost every case that example shows only one side of the rule, so half of each behaviour can change without any test failing. I want to widen the suite across the writing path and the checks. I only want to use calls the class already makes: addRecord, put, putML, writeToFiles, checkForRegister, getMLTexts, createJsonValue and the existing helpers.

Start with the JSON Lines test. It has one accepted paper, p1 with only a Japanese title, and one rejected paper, p2 with no title at all. The rule tested elsewhere says a title in either language is enough, but here that rule only meets the output in the Japanese direction. I am adding p3 with only the English title "Paper". The normal file should then hold two lines, p1's {"ja":"論文"} followed by p3's {"en":"Paper"}, and the force file should match line for line. The rejection log must still name p2, and it must now also be shown not to name p1 or p3. Today the log is only checked for the rejection it should contain, never for a false rejection. The comment above the test has to mention p3.

Ordering across several records is not tested anywhere. The CSV test writes one row and the JSON Lines test gets one line per table, so a writer that reversed or dropped rows would pass. I am adding a test with two papers, 論文1/Paper1 and 論文2/Paper2, under the DataSet id j5. In the CSV I count lines: the byte-order-marked table name, the header, and one row per record, four lines after splitting on newline. I also check that the row beginning "論文1","Paper1" comes before the one beginning "論文2","Paper2". I do not spell out the 28 trailing "null" cells again, because the existing CSV test already fixes that format. For the JSON Lines side I write into a second folder from tmp.newFolder with the flag true, the same way the existing JSON Lines test does. I expect two similar_merge lines and two force lines in insertion order, each with {"en":"PaperN","ja":"論文N"}. The key order en then ja follows the keyword line the suite already expects. I write the CSV with false and the JSON Lines with true because those are the combinations the suite already reads those files under.

The zip test asserts entry names and counts only. A bundle of empty or stale entries would pass. To read an entry I need a small static helper next to zipEntries. It opens the ZipFile, looks up the named entry, asserts that it exists so a missing name fails clearly rather than throwing a null pointer, and decodes the stream as UTF-8 like read does. That needs an import of java.io.InputStream. With it, every CSV entry must equal the loose file of the same name in the folder. The CSV test shows those loose files are written when the flag is false. For the JSON Lines bundle I compare research_interests.jsonl with the literal line for keyword 鍵/key under id j4. I do not compare it with a loose file, because whether the loose JSON Lines file is written under false is probably true but not pinned down yet. This record has a null EDB id. Today the test only says its entry exists, and the content check now also shows that the record's line is in that entry.

The date check walks nine strings and uses the index rule i>=3 to decide which should be reported. That works, but adding a case means renumbering the split, and the list has no accepted date that depends on the calendar. The only leap-year case is 2021-02-29, which must fail. I am splitting the list into a valid array and an invalid array and looping over both. The valid array gets 2020-02-29. Under the present lines that date is never tried. Under the new lines it must produce no "経歴.年月(From) : 2020-02-29 is not DATE." while 2021-02-29 still does. The comment that counts "the first three forms" becomes false and has to say four, with the leap year named. The same test only sends a bad language code. I am adding a paper whose 記述言語 is eng, which is probably in the select values because the JSON output uses eng for languages. It should give no "eng is not in SelectValues." report.

The title rule test checks one language at a time and the total absence of a title. Two cases are missing. The first is both languages present, which must pass without a message. The second is titles put as empty text in both languages, which must fail with the same message as absence. The second one matters because the rejected p2 in the JSON Lines test came from empty strings through putML, so the writer already relies on empty text counting as missing. I am adding both inside the loop for each of the six record types, so awards and works get the same coverage as papers.

Person name pairing is only tested with three English and two Japanese names. I am adding the mirror case, one English and three Japanese names. It must give three texts, where the first pairs A with あ and the second and third have an empty English side next to い and う. I am also asserting the middle pair of the existing case, い with B. That pins the pairing by position and not only the first and last entries.

For booleans, the existing body shows an invalid value, yes on invited, only where nothing was stored before. It shows a chooser keeping lead after first is rejected, but no boolean case like that. I am putting maybe on referee after true. The expected JSON stays {"referee":true,...} and the error must contain "maybe is not a boolean". That shows an invalid boolean leaves the earlier value alone, the way an invalid chooser code does, and the test's comment is adjusted to say the stored value is kept. I considered an invalid published_paper_type code, but the chooser message might list the valid codes. The test already asserts the error never mentions in_book, so I am leaving that field alone.

The award test goes from false to true only. I am adding false after true, which must take the award back to null, so a stored false is shown to replace a stored true rather than being ignored.

The last test reports an undefined child one level down, identifiers/no_such. I am adding the same report for an undefined node at the top level, no_such_node, in its own capture. It must contain "no_such_node is not defined".

No existing assertion is loosened. The JSON Lines expectations change only because p3 is added, and the date test keeps every date it had with the same expected outcome. The expected values come from behaviour the suite already states elsewhere: either-language titles, en-before-ja ordering, similar_merge and force lines, and the kept previous value. The one exception is eng being a valid language code, which is probably so but is the least certain assumption in the set.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -61,6 +62,14 @@
     List<String> l_names = new ArrayList<>();
     try(ZipFile z = new ZipFile(zip)){ for(ZipEntry e:java.util.Collections.list(z.entries())) l_names.add(e.getName()); }
     return l_names;
+  }
+  // The UTF-8 text of one named entry of a zip.
+  static String zipText(File zip,String name) throws Exception {
+    try(ZipFile z = new ZipFile(zip)){
+      ZipEntry e = z.getEntry(name);
+      assertNotNull(name,e);
+      try(InputStream in = z.getInputStream(e)){ return new String(in.readAllBytes(),StandardCharsets.UTF_8); }
+    }
   }
   /**
    * Adds a published paper under the given EDB id with a two-language title.
@@ -113,25 +122,60 @@
   }
 
   /**
+   * Each record of a table is expected on its own CSV row and JSON line, in the order the records
+   * were added.
+   */
+  @Test public void writesOneRowPerRecordInOrder() throws Exception {
+    Ixdevel.DataSet ds = new Ixdevel.DataSet("j5");
+    paper(ds,"http://edb.test/id/1","論文1","Paper1");
+    paper(ds,"http://edb.test/id/2","論文2","Paper2");
+    File csvDir = tmp.newFolder("csv");
+    ds.writeToFiles(csvDir,false);
+    String csv = read(new File(csvDir,"published_papers.csv"));
+    // The table name, the headers and one row per record.
+    assertEquals(4,csv.split("\n").length);
+    int first = csv.indexOf("\n\"論文1\",\"Paper1\",");
+    int second = csv.indexOf("\n\"論文2\",\"Paper2\",");
+    assertTrue(first>0);
+    assertTrue(second>first);
+    File jsonDir = tmp.newFolder("jsonl");
+    ds.writeToFiles(jsonDir,true);
+    assertEquals("{\"insert\":{\"type\":\"published_papers\",\"id\":\"j5\"},\"similar_merge\":{\"paper_title\":{\"en\":\"Paper1\",\"ja\":\"論文1\"}}}\n"
+		 +"{\"insert\":{\"type\":\"published_papers\",\"id\":\"j5\"},\"similar_merge\":{\"paper_title\":{\"en\":\"Paper2\",\"ja\":\"論文2\"}}}\n",
+		 read(new File(jsonDir,"published_papers.jsonl")));
+    assertEquals("{\"insert\":{\"type\":\"published_papers\",\"id\":\"j5\"},\"force\":{\"paper_title\":{\"en\":\"Paper1\",\"ja\":\"論文1\"}}}\n"
+		 +"{\"insert\":{\"type\":\"published_papers\",\"id\":\"j5\"},\"force\":{\"paper_title\":{\"en\":\"Paper2\",\"ja\":\"論文2\"}}}\n",
+		 read(new File(jsonDir,"published_papers-force.jsonl")));
+  }
+
+  /**
    * p2 has no title in either language and is rejected in rmap-request.log. p1 goes to both the
-   * normal and the force file, and its empty English title is left out of the JSON.
+   * normal and the force file, and its empty English title is left out of the JSON. p3 has only an
+   * English title and follows p1 in both files, with its empty Japanese title left out.
    */
   @Test public void writesJsonLinesAndRejects() throws Exception {
     Ixdevel.DataSet ds = new Ixdevel.DataSet("j3");
     paper(ds,"http://edb.test/id/p1","論文","");
     paper(ds,"http://edb.test/id/p2","","");
+    paper(ds,"http://edb.test/id/p3","","Paper");
     ds.addRecord(rmap_ResearchInterests,new UTLFId("http://edb.test/id/k1")).putML("キーワード",path("keyword"),new MLText("鍵","key"));
     File dir = tmp.getRoot();
     ds.writeToFiles(dir,true);
-    assertEquals("{\"insert\":{\"type\":\"published_papers\",\"id\":\"j3\"},\"similar_merge\":{\"paper_title\":{\"ja\":\"論文\"}}}\n",
+    assertEquals("{\"insert\":{\"type\":\"published_papers\",\"id\":\"j3\"},\"similar_merge\":{\"paper_title\":{\"ja\":\"論文\"}}}\n"
+		 +"{\"insert\":{\"type\":\"published_papers\",\"id\":\"j3\"},\"similar_merge\":{\"paper_title\":{\"en\":\"Paper\"}}}\n",
 		 read(new File(dir,"published_papers.jsonl")));
-    assertEquals("{\"insert\":{\"type\":\"published_papers\",\"id\":\"j3\"},\"force\":{\"paper_title\":{\"ja\":\"論文\"}}}\n",
+    assertEquals("{\"insert\":{\"type\":\"published_papers\",\"id\":\"j3\"},\"force\":{\"paper_title\":{\"ja\":\"論文\"}}}\n"
+		 +"{\"insert\":{\"type\":\"published_papers\",\"id\":\"j3\"},\"force\":{\"paper_title\":{\"en\":\"Paper\"}}}\n",
 		 read(new File(dir,"published_papers-force.jsonl")));
     assertEquals("{\"insert\":{\"type\":\"research_interests\",\"id\":\"j3\"},\"similar_merge\":{\"keyword\":{\"en\":\"key\",\"ja\":\"鍵\"}}}\n",
 		 read(new File(dir,"research_interests.jsonl")));
     // Research interests are expected to get no force file.
     assertFalse(new File(dir,"research_interests-force.jsonl").exists());
-    assertTrue(read(new File(dir,"rmap-request.log")).contains("p2 is rejected. (Reason: タイトルが登録されていません．)"));
+    String log = read(new File(dir,"rmap-request.log"));
+    assertTrue(log.contains("p2 is rejected. (Reason: タイトルが登録されていません．)"));
+    // A title in either language alone is enough to be accepted.
+    assertFalse(log.contains("p1 is rejected"));
+    assertFalse(log.contains("p3 is rejected"));
   }
 
   @Test public void zipsCsvAndJsonLines() throws Exception {
@@ -148,21 +192,32 @@
     assertTrue(l_csv.containsAll(List.of("published_papers.csv","research_interests.csv")));
     assertEquals(2,l_jsonl.size());
     assertTrue(l_jsonl.containsAll(List.of("published_papers.jsonl","research_interests.jsonl")));
+    // The bundled CSV entries are expected to match the files written beside them.
+    for(String name:l_csv) assertEquals(name,read(new File(dir,name)),zipText(new File(dir,"ixdevel-upload.zip"),name));
+    // The record with a null EDB id is expected to give its line in the bundle.
+    assertEquals("{\"insert\":{\"type\":\"research_interests\",\"id\":\"j4\"},\"similar_merge\":{\"keyword\":{\"en\":\"key\",\"ja\":\"鍵\"}}}\n",
+		 zipText(new File(dir,"ixdevel-jsonl-upload.zip"),"research_interests.jsonl"));
   }
 
   @Test public void checkDataReportsBadValues() throws Exception {
     Ixdevel.DataSet ds = new Ixdevel.DataSet("c1");
-    // The test expects the first three forms to pass and the other six to be reported. These
-    // include 2021-7, which lacks zero padding, and 2021-02-29, since 2021 is not a leap year.
-    String[] dates = {"2021-07-15","2021-07","2021","1899-05","2021-13","2021-00","2021-07-32","2021-7","2021-02-29"};
-    for(String date:dates) ds.addRecord(rmap_ResearchExperience,null).put("年月(From)",path("from_date"),date);
+    // The test expects the four valid forms to pass, including 2020-02-29 in a leap year, and the
+    // six invalid ones to be reported. These include 2021-7, which lacks zero padding, and
+    // 2021-02-29, since 2021 is not a leap year.
+    String[] valid = {"2021-07-15","2021-07","2021","2020-02-29"};
+    String[] invalid = {"1899-05","2021-13","2021-00","2021-07-32","2021-7","2021-02-29"};
+    for(String[] dates:new String[][]{valid,invalid})
+      for(String date:dates) ds.addRecord(rmap_ResearchExperience,null).put("年月(From)",path("from_date"),date);
     ds.addRecord(rmap_ResearchProjects,null).put("配分額(総額)",path("overall_grant_amount","total_cost"),"百万");
     ds.addRecord(rmap_ResearchProjects,null).put("配分額(直接経費)",path("overall_grant_amount","direct_cost"),"1000000");
     paper(ds,null,"論文","").put("記述言語",path("languages"),"xx");
+    paper(ds,null,"論文","").put("記述言語",path("languages"),"eng");
     File dir = tmp.getRoot();
     String err = stderr(() -> ds.writeToFiles(dir,false));
-    for(int i=0;i<dates.length;i++)
-      assertEquals(dates[i],i>=3,err.contains("経歴.年月(From) : "+dates[i]+" is not DATE."));
+    for(String date:valid) assertFalse(date,err.contains("経歴.年月(From) : "+date+" is not DATE."));
+    for(String date:invalid) assertTrue(date,err.contains("経歴.年月(From) : "+date+" is not DATE."));
+    // A known language code is expected to give no report.
+    assertFalse(err.contains("eng is not in SelectValues."));
     assertTrue(err.contains("共同研究・競争的資金等の研究課題.配分額(総額) : 百万 is not NUMERIC."));
     // A numeric direct cost such as 1000000 is expected to give no report.
     assertFalse(err.contains("配分額(直接経費)"));
@@ -191,6 +246,19 @@
       StringBuilder err = new StringBuilder();
       assertFalse(table.type,table.value_creator.createValue().checkForRegister(err));
       assertEquals(c[2],err.toString());
+      // Titles in both languages pass as well.
+      RM_BaseSet both = table.value_creator.createValue();
+      both.put("x",ctx(),path((String)c[1],"en"));
+      both.put("y",ctx(),path((String)c[1],"ja"));
+      StringBuilder bothErr = new StringBuilder();
+      assertTrue(table.type+" both",both.checkForRegister(bothErr));
+      assertEquals("",bothErr.toString());
+      // Titles put as empty text in both languages count as missing, with the same message.
+      RM_BaseSet blank = table.value_creator.createValue();
+      for(String lang:new String[]{"en","ja"}) blank.put("",ctx(),path((String)c[1],lang));
+      StringBuilder blankErr = new StringBuilder();
+      assertFalse(table.type+" blank",blank.checkForRegister(blankErr));
+      assertEquals(c[2],blankErr.toString());
     }
   }
 
@@ -207,17 +275,33 @@
     assertEquals("A",l_texts.get(0).get(MLText.EN));
     assertEquals("",l_texts.get(2).get(MLText.JA));
     assertEquals("C",l_texts.get(2).get(MLText.EN));
+    assertEquals("い",l_texts.get(1).get(MLText.JA));
+    assertEquals("B",l_texts.get(1).get(MLText.EN));
+    // The other way round, with more Japanese names, the English side is filled with empty text.
+    RM_PersonNames jaLonger = new RM_PersonNames();
+    jaLonger.put("A",ctx(),path("en","name"));
+    for(String ja:new String[]{"あ","い","う"}) jaLonger.put(ja,ctx(),path("ja","name"));
+    List<MLText> l_jaLonger = jaLonger.getMLTexts();
+    assertEquals(3,l_jaLonger.size());
+    assertEquals("あ",l_jaLonger.get(0).get(MLText.JA));
+    assertEquals("A",l_jaLonger.get(0).get(MLText.EN));
+    assertEquals("い",l_jaLonger.get(1).get(MLText.JA));
+    assertEquals("",l_jaLonger.get(1).get(MLText.EN));
+    assertEquals("う",l_jaLonger.get(2).get(MLText.JA));
+    assertEquals("",l_jaLonger.get(2).get(MLText.EN));
     assertTrue(new RM_PersonNames().getMLTexts().isEmpty());
   }
 
   /**
    * Booleans take only true, false or a code of their option, and choosers only their option's
-   * codes; any other value is reported and leaves nothing written.
+   * codes; any other value is reported, leaves nothing written and keeps what was stored before.
    */
   @Test public void booleansAndChoosersTakeOnlyTheirCodes() throws Exception {
     RM_PublishedPaper o = new RM_PublishedPaper();
     String err = stderr(() -> {
 	o.put("true",ctx(),path("referee"));
+	// An invalid value after a valid one leaves referee true.
+	o.put("maybe",ctx(),path("referee"));
 	o.put("yes",ctx(),path("invited"));
 	o.put("true",ctx(),path("is_international_journal"));
 	// The empty code clears the earlier true, so is_international_journal is absent from the JSON
@@ -231,6 +315,7 @@
     assertEquals(json("{\"referee\":true,\"is_international_collaboration\":false,\"published_paper_type\":\"in_book\","
 		      +"\"published_paper_owner_roles\":[\"lead\"]}"),o.createJsonValue(ctx()));
     assertTrue(err.contains("yes is not a boolean"));
+    assertTrue(err.contains("maybe is not a boolean"));
     assertTrue(err.contains("first is not a code"));
     assertFalse(err.contains("in_book"));
     RM_Presentation p = new RM_Presentation();
@@ -255,6 +340,9 @@
     assertNull(award.createJsonValue(ctx()));
     award.put("true",ctx(),path("major_achievement"));
     assertEquals(json("{\"major_achievement\":true}"),award.createJsonValue(ctx()));
+    // A later false replaces the true, and the award gives null again.
+    award.put("false",ctx(),path("major_achievement"));
+    assertNull(award.createJsonValue(ctx()));
   }
 
   /**
@@ -271,5 +359,8 @@
     // Putting a value at an undefined child reports "is not defined".
     String err = stderr(() -> o.put("x",ctx(),path("identifiers","no_such")));
     assertTrue(err.contains("no_such is not defined"));
+    // The same holds for an undefined node at the top level.
+    String topErr = stderr(() -> o.put("x",ctx(),path("no_such_node")));
+    assertTrue(topErr.contains("no_such_node is not defined"));
   }
 }
